When the chapter list adapter gets a bad value, it fails late and gives a vague error. A position outside the chapter list gets only the list's generic index error. An invalid text color is stored silently and only breaks later, while the rows are drawn. Both should fail at the call that caused them, with a message that names the bad value.

Today `getItem` hands the position straight to `mList.get(position)`. A wrong position therefore surfaces as whatever generic index error the backing list produces. That list may be the caller's own object, because `update` keeps it rather than copying it. The popup calls `getItem(position - 1)` behind a `position <= getCount()` check. A position of 0 would probably reach `getItem(-1)`, and the resulting error would not say that it concerns chapters or how many there are. `updateTxtColor` only stores the id. The first use of it is `mActivity.getResources().getColor(color)` inside `getView`. An id that is not a color therefore throws `Resources.NotFoundException` in the middle of a layout pass, and the stack trace no longer points at the caller that passed it.

For `getItem` I check the bounds myself and throw the same exception type, `IndexOutOfBoundsException`, with a message that gives the position and the chapter count. Callers that catch that type keep working. For the color, I resolve the id once in `updateTxtColor` when it is not 0, the value that means "keep the layout color". I could instead catch the failure in `getView` and fall back to the default color. That would hide a programming mistake on every redraw. Resolving the id early keeps the failure at the call site. I wrap the `NotFoundException` in an `IllegalArgumentException` that carries the id in hex and keeps the original as its cause. `Resources` needs an import.

Edge cases: 0 must still be accepted without touching resources. An invalid id must not be stored, so the previously set color stays in effect and later redraws do not keep failing. Valid positions and valid ids behave exactly as before. A test should pin down that `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with the new message. It should also check that `updateTxtColor` with a bogus id throws `IllegalArgumentException` and leaves rows drawn with the old color.

Examples: with three chapters, `getItem(3)` today throws the list's own index error. After the change it throws "Chapter position 3 is out of range, chapter count is 3". `updateTxtColor(12345)` today returns normally, and the next `getView` throws `NotFoundException`. After the change the call itself throws "Text color resource 0x3039 is not a valid color", and `color` keeps its previous value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 
 	@Override
 	public TChapterListData getItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("Chapter position " + position
+					+ " is out of range, chapter count is " + mList.size());
+		}
 		return mList.get(position);
 	}
 
@@ -111,6 +116,15 @@
 	}
 
 	public void updateTxtColor(int color) {
+		if (color != 0) {
+			// Resolve the id now, so a wrong id fails here and not later while rows are drawn.
+			try {
+				mActivity.getResources().getColor(color);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalArgumentException("Text color resource 0x"
+						+ Integer.toHexString(color) + " is not a valid color", e);
+			}
+		}
 		this.color = color;
 	}
 
